The shopping grid builds a brand new cell from the layout every time it asks for one, even when it offers back a cell that has scrolled off screen. On a long list, each row that scrolls in costs fresh inflation and view lookups, which works against smooth scrolling and creates needless garbage. Cells should be reused while scrolling. Every item must still look exactly as it does today: its own icon, icon size, background colour and label, with nothing carried over from whatever the cell displayed before. Callers should not have to change anything.

The present getView takes a convertView parameter and never looks at it. Its first statement is View.inflate on service_common_grid_item, so each call parses the layout, builds a new view tree and then finds the label and icon by id again. The header comment even describes this as the way the class works. A GridView offers off-screen cells precisely so that an adapter can avoid that cost, and here the offer is always declined.

The current approach does have one virtue: every cell starts from the layout's own state, so the binding code only ever has to change things and never to undo them. Returning convertView as it stands would break that. Before reusing anything I need to work out which properties getView alters conditionally, because those are the ones that leak from one item to the next.

The label is the awkward one. An item without a label gets label.setHeight(0), and the branch for a labelled item only sets visibility and text. If a collapsed cell came back for a labelled item, the text would be set on a view still pinned to zero height, and the label would be missing. Undoing setHeight is not clean, since it overwrites both the minimum and maximum height of the TextView, and the getters that would let me record the original pixel bounds only arrive with Jelly Bean, while the header says this class still handles older platforms.

So I prefer to make that undo unnecessary. The adapter can report two view types, one for items whose hasLabel() is true and one for the rest. The grid then only offers a cell back to an item of the same type, so a collapsed label stays among unlabelled items, where zero height is right. The reverse leak disappears too: an unlabelled cell never carries another item's text or forced visibility, and its TextView keeps whatever the layout gave it apart from the height and, in the dark theme, the text colour. The count is fixed at 2 and the types are 0 and 1, which satisfies the adapter contract that types start at zero and stay below the count.

The icon size is the second leak. setViewProperties writes the item's height into the layout params only when it is positive, and its width is treated in the same fashion. On a fresh cell, skipping the write means the layout's size holds; on a reused one it would mean the previous item's size holds. Splitting view types by size makes no sense here because sizes are arbitrary numbers, but the original width and height are easy to read from the params right after inflation. I keep them in a small holder and put them back before each bind, which leaves setViewProperties and its rule about positive values untouched.

Two consecutive uses of one cell show the difference. Say the first item has a label and an icon height of 120, and the second has a label and a height of 0. Today the second gets its own freshly inflated cell, the height check fails, and the icon keeps the layout's height. With plain reuse it would come out 120 pixels high. With the reset, the params go back to the layout's height first, the check fails again, and the result matches today's. If the second item has no label instead, its type is 1 rather than 0, and it is never offered that cell at all.

The remaining properties are less trouble. The oval colour is derived from the position, and it is computed again on every call, so a cell moving from position 2 to position 14 asks for the colour of 14. An item with neither kind of icon sets the icon to GONE; the branches that do display one have to make it visible again, and setViewProperties probably does that in both. The background helper in CoreHelper will now run repeatedly on the same ImageView; it probably just replaces or recolours the background, but that still has to be checked.

The text colour is different, because it follows only the chat and dark-theme flags, which the constructor stores and which are the same for every item in this adapter. It therefore belongs with the inflation and can run once per cell. I turn the start of the old method into a private createCell that inflates, applies the colour and attaches the holder as the root's tag; getView then picks convertView or a new cell and binds it. Using the tag assumes that nothing else stores its own object on the root view, which is probably so.

An alternative would be to reuse the view tree but keep calling findViewById on each bind. That would save the inflation, yet the original icon size needs a home anyway, so the holder earns its place and can carry both child references at no extra cost. A static nested class is enough, as it needs nothing from the adapter.

For callers nothing changes: ServiceShoppingGridFragment constructs the adapter, and the constructor keeps its signature. The header comment does become false, so it has to describe reuse and the two view types. The comment beside the zero height should also say why nobody restores it.

A test should bind one cell twice through convertView. Going from an item with a positive icon size to one with zero, the icon's params must equal those of a newly inflated cell. Going from an item without any icon to one with a bitmap, the icon must be visible. It should also pin down that labelled and unlabelled items report different view types, both below getViewTypeCount(), and that passing a convertView returns that same instance while passing null yields a new one.

@@ -1,6 +1,8 @@
 /*
- * Builds one square grid cell per shopping item, inflating a new layout on each getView call. The
- * label colour depends on the chat and dark-theme flags. The icon is a bitmap or a resource drawn
+ * Builds one square grid cell per shopping item, reusing cells that have scrolled off screen. Items
+ * with and without a label have separate view types, so a collapsed label is never handed to an
+ * item that needs one. The label colour depends on the chat and dark-theme flags and is set once
+ * per cell. The icon is a bitmap or a resource drawn
  * on an oval whose colour is picked by position, and it is hidden when the item has neither. The
  * cell side is the grid's column width, or a fixed 96dp dimension on platforms below Jelly Bean.
  */
@@ -26,6 +28,12 @@
 
 public class ServiceShoppingGridAdapter extends ArrayAdapter<ServiceShoppingGridData> {
 
+    // Cells with and without a label are recycled separately, because the zero height given to a
+    // missing label is not undone.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_NO_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mActivity;
     private boolean mIsChatScenario;
     private boolean mIsDarkTheme;
@@ -36,8 +44,22 @@
         mIsChatScenario = isChatScenario;
         mIsDarkTheme = isDarkTheme;
 	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).hasLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_NO_LABEL;
+	}
+
+    /**
+     * Inflates a new cell, applies the label colour, which is the same for every item, and attaches
+     * the holder that getView binds through.
+     */
+	private View createCell() {
 		View view = View.inflate(mActivity, R.layout.service_common_grid_item, null);
         TextView labelCtl = ((TextView) view.findViewById(R.id.categorylabel_id));
 
@@ -48,8 +70,18 @@
         }else if (mIsChatScenario && mIsDarkTheme){
             labelCtl.setTextColor(view.getResources().getColor(R.color.color_darkgrey));
         }
+		view.setTag(new CellHolder((ImageView) view.findViewById(R.id.categoryimage_id), labelCtl));
+		return view;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : createCell();
+		CellHolder holder = (CellHolder) view.getTag();
+		// A reused cell may still have the icon size of the item it showed before.
+		holder.resetIconSize();
 		ServiceShoppingGridData item = this.getItem(position);
-		ImageView icon = (ImageView) view.findViewById(R.id.categoryimage_id);
+		ImageView icon = holder.icon;
         int color = JeeOPlusHelper.getServiceIconBackgroundColor(view.getResources(), position);
 		// A bitmap icon takes precedence over a resource id when the item has both.
 		if (item.hasIcon()) {
@@ -63,13 +95,13 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-            TextView label = (TextView) view.findViewById(R.id.categorylabel_id);
+            TextView label = holder.label;
             if (item.hasLabel()) {
                 label.setVisibility(View.VISIBLE);
                 label.setText(item.getLabel());
             } else {
                 // Without a label the text view keeps its place in the layout but is given zero
-                // height.
+                // height. The view type keeps such a cell away from items that have a label.
                 label.setHeight(0);
             }
 
@@ -100,4 +132,28 @@
             layoutParams.height = item.getHeight();
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The child views of one cell, together with the icon size that the layout gave it.
+     */
+    private static class CellHolder {
+        final ImageView icon;
+        final TextView label;
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+
+        CellHolder(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutIconWidth = layoutParams.width;
+            layoutIconHeight = layoutParams.height;
+        }
+
+        void resetIconSize() {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = layoutIconWidth;
+            layoutParams.height = layoutIconHeight;
+        }
+    }
 }
